The manager choice on the remote settings screen does not survive leaving it. The back button finishes the screen, so every later visit starts as a new instance on manager 1. A user who looks after manager 2 has to press that button again every time. If they forget, the report buttons quietly send the manager 1 commands.

The screen should remember which manager set was last selected and reopen with it already chosen, with the matching colours and labels. On the very first visit, when nothing has been chosen yet, the screen should look and behave exactly as it does today.

Today the choice between the two manager sets lives only in the instance field Manage_BTN. The field is initialised to false. Only the Manage1_BTN and Manage2_BTN click listeners change it. Those listeners also swap the two button background colours and relabel gozareshRemoteBeModir_TXT, misscallBeModir_TXT and smsBeModir_TXT. The back button starts SettingActivity and calls finish, and SettingActivity reaches this screen through a fresh intent. So every visit builds a new activity whose Manage_BTN is false again and whose labels are whatever the layout defines. The six report touch handlers read Manage_BTN at release time.

The concrete effect is easy to trace. A user presses Manage2_BTN, then presses smsBeModir_ON_BTN, and the message body is the password followed by RPS2ON. They go back, reopen the screen and press the same button without touching the Manage buttons. Now Manage_BTN is false and the body is the password followed by RPS1ON. The device receives a command for the other manager, and nothing on the screen warns about it.

The fix is to store the last selection somewhere that outlives the activity, and to reapply it in onCreate. SharedPreferences is the natural place on this platform. It needs only one new import and one boolean entry under a file and key that this class owns. The class names that file and key with two constants next to Manage_BTN, so the name is written in one place. No existing stored value is touched. The command strings, the sendSMSMessage prefixing and the static fields that SearchActivity uses all stay as they are.

For applying the restored choice, I could copy the colour and label code into a third place, or move it into a helper that takes six views. Both would duplicate or reshape the two listeners. The listeners already do exactly what a restore needs: they set both colours, all three labels and the flag. So I call them with callOnClick on the matching button, after both listeners are attached. I prefer callOnClick to performClick. performClick can play the click sound and send an accessibility click event, and the user did not actually press anything when the screen opens.

Persistence then needs only one extra call in each listener. Manage1_BTN's listener saves false right after setting Manage_BTN to false, and Manage2_BTN's listener saves true right after setting it to true. Writing is done in a small private method, saveManageSelection, which uses apply rather than commit. That keeps the write off the UI thread, and the value is only read on the next onCreate. During a restore the listener saves the same value again. That is harmless, and it keeps the listener the single path that changes the selection.

The first visit needs care. If I always restored, a missing key would read as false and call Manage1_BTN's listener. Manage1_BTN would then get the selected colour on the very first open, even if the layout shows something else, and that changes today's appearance. So the restore runs only when the preference file contains the key. On a first visit nothing is stored, no listener runs, and the layout defaults and the initial false flag stay exactly as now. Once the user has pressed either Manage button, later visits reproduce the state they left.

The order inside onCreate matters. The restore has to come after both setOnClickListener calls, otherwise callOnClick finds no listener and does nothing. It also has to come after the three label TextViews are bound. Placing it directly after the Manage2_BTN listener satisfies both. The report touch handlers are attached further down, but they read Manage_BTN only when touched, so the order does not matter for them. Rotation is locked to portrait, so recreation through rotation is not a concern here.

One limitation is worth stating. SearchActivity switches the current device by changing Global and calling updateSettingRemote. The stored choice is a single value for the screen, not one per device. Keying it by Global.phone would tie the saved choice to the SIM number. That number can change or be empty, and it is probably edited elsewhere in the app, so I keep one value for now. The same person most likely manages every device from this phone.

The comments need adjusting where they would become misleading. The Manage_BTN field comment says the flag starts false until Manage2_BTN is pressed. That is now only true of a first visit, so I reword it to mention the restore and the new constants. The new restore block and the save method each get a short comment explaining when they run. The remaining comments stay accurate: only the Manage listeners write the flag, and the report handlers still read it at release.

A test should pin three things. On a clean install, a newly opened screen has Manage_BTN false and the stored file has no entry. After Manage2_BTN is clicked, the preference holds true. A newly created activity then has Manage_BTN true, the relabelled texts ending in 2, and a press on smsBeModir_ON_BTN composing a body that ends in RPS2ON. Clicking Manage1_BTN afterwards and recreating the screen should bring back false and RPS1ON. The existing test opens this activity through the settings flow, and a fresh run starts without preferences, so its current expectations still hold.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,10 +41,17 @@
 
 
     /**
-     * Starts false, so until Manage2_BTN is pressed the report buttons send their "1" variants,
-     * such as RPS1ON. Only the two Manage listeners write this flag.
+     * Starts false. On a first visit the report buttons send their "1" variants, such as RPS1ON,
+     * until Manage2_BTN is pressed. On later visits onCreate restores the last stored selection by
+     * running the matching Manage listener. Only the two Manage listeners write this flag.
      */
     Boolean Manage_BTN = false;
+    /**
+     * Preference file and key that remember the last manager set chosen on this screen. The stored
+     * value is true when Manage2_BTN was pressed last.
+     */
+    private static final String PREFS_SETTING_REMOTE = "settingRemote";
+    private static final String KEY_MANAGE2 = "manage2";
  /**
   * Static so that code outside this instance can reach the banner view. It holds the view of
   * whichever instance last ran onCreate.
@@ -218,6 +226,8 @@
                 // False makes the report touch handlers choose RPS1, RPC1 or RPR1 as the command
                 // prefix.
                 Manage_BTN = false ;
+                // Remembers the choice so the next visit reopens on manager 1.
+                saveManageSelection(false);
 
 
 
@@ -240,9 +250,27 @@
                 // True makes the report handlers send the "2" variants, for example RPC2OFF
                 // instead of RPC1OFF.
                 Manage_BTN = true ;
-
-            }
-        });
+                // Remembers the choice so the next visit reopens on manager 2.
+                saveManageSelection(true);
+
+            }
+        });
+
+        // Restores the manager set chosen on an earlier visit by running the matching listener, so
+        // the colours, labels and Manage_BTN look exactly as they did after that press. On a first
+        // visit nothing is stored and the layout defaults stay untouched.
+        SharedPreferences settingRemotePrefs = getSharedPreferences(PREFS_SETTING_REMOTE, MODE_PRIVATE);
+        if(settingRemotePrefs.contains(KEY_MANAGE2))
+        {
+            if(settingRemotePrefs.getBoolean(KEY_MANAGE2, false))
+            {
+                Manage2_BTN.callOnClick();
+            }
+            else
+            {
+                Manage1_BTN.callOnClick();
+            }
+        }
 
         // Uses a touch listener instead of a click listener so that the background can switch to
         // buttenon2 while the finger is down and back to buttenoff2 on release. The command is
@@ -976,6 +1004,19 @@
     }
 
     /**
+     * Stores which manager set is selected, so onCreate can restore it the next time this screen
+     * is opened instead of falling back to manager 1. Uses apply, so the write does not block the
+     * click.
+     */
+    private void saveManageSelection(boolean second)
+    {
+        getSharedPreferences(PREFS_SETTING_REMOTE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MANAGE2, second)
+                .apply();
+    }
+
+    /**
      * This copies the location, SIM number and device password from Global into the static fields.
      * Every send path reads these fields instead of Global. It runs once in
      * onCreate and may be called from elsewhere, because it is static. Values changed after that
